Version info is read from the text of each field element exactly as the parser delivers it, so a pretty-printed or hand-edited update file that puts line breaks or indentation inside elements such as the version number or download link yields values with that whitespace attached. Comparisons on the version number and the download URL then break. Callers should be able to ask for each field value with leading and trailing whitespace removed. Whitespace inside a value must stay, and existing callers that build the handler as they do today must keep getting the exact raw text.

Today the handler collects a field's text by appending every `characters` chunk to `valueString`. After each chunk it passes the whole collected string to the matching `VersionBean` setter, chosen by comparing `tempString` with "version_sn", "version_apksize", "version_apkurl", "version_apknotice" and "version_forceupdate". `startElement` resets `valueString` to an empty string, and `endElement` clears `tempString`, so text between sibling elements is never assigned. Nothing here ever strips whitespace. A document written as `<version_sn>` followed by a line break, two spaces, "2.1.0", and another line break before `</version_sn>` stores "\n  2.1.0\n" as the version number. A URL laid out the same way stores a URL with a newline in front of it. Anything that compares versions or opens the link downstream would probably fail on such values.

The cause is simply that the raw text is the only form the handler offers. Some callers may rely on that; a notice text, for example, might deliberately carry leading spaces. So I don't want to change the default. I want an opt-in switch. The handler is created through its no-argument constructor, so that constructor has to stay and keep its meaning. I'll give the class an explicit no-argument constructor that delegates to a new `VersionHandler(boolean trimValues)` with false. The flag lives in a final field. A small `isTrimValues()` accessor next to `getBeans()` lets code that receives a handler see how it was configured.

The key design point is where the trimming happens. SAX parsers are free to split one element's text across several `characters` calls, for example at a buffer boundary or around an entity reference. Trimming each chunk before appending would destroy spaces at the seams. If "a &amp; b" arrives as "a ", "&", " b", per-chunk trimming gives "a&b". The handler already keeps the full accumulated text in `valueString` and calls the setter again after every chunk, overwriting the previous value. So I leave `valueString` raw and trim a copy of the whole accumulated string just before the setters. The last setter call for an element then always receives the trimmed full text, and inner whitespace survives. In the split example the trimmed values go "a", "a &", "a & b", ending on the right result.

Another option suggested by the code is to trim in `endElement`, once the text is complete. But `endElement` only clears `tempString` and hands a finished bean to the list, never touching the bean's fields, so trimming there would need a second dispatch over the five field names. Trimming the local value right where the setters are chosen keeps the dispatch in one place and reuses the existing overwrite behaviour.

Edge cases: with trimming on, an element containing only whitespace, such as `<version_apknotice> </version_apknotice>`, gives "" instead of " ". An empty element never triggers `characters`, so no setter is called in either mode and the field keeps whatever the bean starts with. Text directly under `version_info` or under unlisted tags still matches no branch and is ignored. Text after a closing tag is still skipped because `tempString` is null.

Examples. Input `<version_sn>\n  2.1.0\n</version_sn>` today stores "\n  2.1.0\n", and with `new VersionHandler(true)` it stores "2.1.0". Input "2.1" and ".0 " delivered as two chunks under `version_apksize` stores "2.1.0 " today; with trimming the calls receive "2.1" and then "2.1.0", so the final value is "2.1.0". With `new VersionHandler()` both inputs give exactly what they give now.

Apart from the new constructor, the field, the accessor and the local trimmed value in `characters`, the class header comment needs a sentence about the option so it describes the behaviour correctly. `getBeans`, `startDocument`, `startElement` and `endElement` stay unchanged. The comment on the reset in `startElement` stays true, because `valueString` is still reset at each opening tag.

A test should feed a pretty-printed `version_info` block through both constructors. With the default, every field keeps its surrounding whitespace. With trimming, each field is exact and internal spaces in the notice survive. A further case should call `characters` directly with a value split at an internal space, to pin down that trimming applies to the whole value and not to the pieces.

@@ -2,7 +2,8 @@
  * Collects one VersionBean for each version_info element from SAX events, filling its fields from
  * the text of the child elements version_sn through version_forceupdate. The bean exists only
  * between the opening and closing version_info tags, and text outside it or under unlisted tags is
- * ignored.
+ * ignored. By default each value is the raw text of its element; a handler built with trimming
+ * enabled strips leading and trailing whitespace from each whole value instead.
  */
 package com.daltalin.lingjuli.sax.handler;
 
@@ -25,9 +26,31 @@
 	private VersionBean versionBean;
 	private String tempString;
 	private String valueString;
+	// Whether field values are stored without leading and trailing whitespace.
+	private final boolean trimValues;
+
+	/**
+	 * Keeps the text of each field exactly as it appears in the document.
+	 */
+	public VersionHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues
+	 *            true to strip leading and trailing whitespace from each field
+	 *            value, such as the indentation of a pretty-printed document
+	 */
+	public VersionHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	public List<VersionBean> getBeans() {
 		return versionBeans;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	// 当解析XML文档的时候触发
@@ -40,16 +63,19 @@
 			throws SAXException {
 		if (versionBean != null && tempString != null) {
 			valueString += new String(ch, start, length);
+			// Trim the whole text collected so far, not each chunk, so spaces
+			// where the parser splits one value into several chunks survive.
+			String value = trimValues ? valueString.trim() : valueString;
 			if (tempString.equals("version_sn"))
-				versionBean.setVersion_sn(valueString);
+				versionBean.setVersion_sn(value);
 			else if (tempString.equals("version_apksize"))
-				versionBean.setVersion_apksize(valueString);
+				versionBean.setVersion_apksize(value);
 			else if (tempString.equals("version_apkurl"))
-				versionBean.setVersion_apkurl(valueString);
+				versionBean.setVersion_apkurl(value);
 			else if (tempString.equals("version_apknotice"))
-				versionBean.setVersion_apknotice(valueString);
+				versionBean.setVersion_apknotice(value);
 			else if (tempString.equals("version_forceupdate"))
-				versionBean.setVersion_forceupdate(valueString);
+				versionBean.setVersion_forceupdate(value);
 		}
 	}
 
